The incomplete-quantity detail screen can list an item that has in fact been scanned in full. Quantities are floating-point numbers, so a scanned total can end up a tiny fraction below the plan, and the row then stays in the list and in the count although nothing is missing. Such rows should be treated as complete, which means a shortfall of a millionth of a unit or less no longer counts as missing. Real shortages, including small fractional ones, must still appear, in the same order as today. Staff should not search for goods already scanned.

The rule for what appears on this screen sits in setData. It walks the rows from getData, subtracts qty from planQty with null read as 0.0, and skips the row when the result is at or below 0.0. Every other row goes into the list. The rule is right for exact numbers, but both operands are doubles, and the comparison gives no allowance for the error that double arithmetic leaves behind. Any positive difference counts as a shortage, however small it is.

That matters as soon as a quantity is fractional and has been accumulated. Most decimal fractions have no exact binary form, so each addition can round, and the total can land just beside the value a person would expect. Whether qty is summed from individual scans before it reaches this screen is decided elsewhere, and I still have to check it, but it probably is, since it stands for a scanned amount. The model carries it as a fractional type, so the filter should cope either way.

A concrete case shows the fault. Take a row with planQty 1.0 whose qty was built by adding 0.1 ten times. In double arithmetic that sum is 0.9999999999999999, not 1.0. The present subtraction gives about 1.1e-16, which is greater than 0.0, so the row is added as incomplete. With the new rule the same 1.1e-16 is compared with 0.000001, falls below it, and the row is left out.

The error can also go the other way, which makes the present behaviour look arbitrary. With planQty 0.3 and qty computed as 0.1 plus 0.2, the scanned value is 0.30000000000000004 and the difference is slightly negative, so the row is already dropped today. Two items that are both fully scanned can therefore be treated differently, purely because of the direction in which their totals were rounded. After the change both count as complete.

The count label is affected together with the rows. It takes itemCount from the adapter, and the comment above it says that the adapter holds only what setData keeps. A row left over from rounding therefore raises the number as well. I do not need a separate correction there: once the filter is right, the number follows. I only extend the comment, so that it is clear that rows treated as fully scanned are absent from the count too.

For the rule itself I use a fixed allowance, QTY_ROUNDING_LIMIT, set to 0.000001. It is many orders of magnitude above the residue in the example, so it also covers totals built from many more additions. At the same time it is far below any quantity that somebody would plausibly scan or weigh. The price is that a genuine shortfall of a millionth or less is no longer listed. I accept that, and I state it openly, because such an amount cannot be acted on.

One alternative is to convert both values to BigDecimal and round them before comparing. That works for ordinary numbers, but it adds conversions and a rounding mode, and BigDecimal rejects NaN and infinite values with an exception, which the present subtraction does not do. Rounding to a fixed scale also creates boundaries of its own, where two nearly equal values can round to different results. Comparing the difference with a small limit keeps the arithmetic that is already there and has no such boundary between close values.

Another alternative is a limit that grows with the size of the quantity. It would be more correct for enormous values, because above roughly 8.6 billion units neighbouring doubles are more than 0.000001 apart, and a one-step error would exceed my limit. However, a relative limit also hides larger absolute shortages as the plan grows, which is harder to explain to whoever uses the list. Trip quantities are probably nowhere near that range, so I prefer the fixed limit with its simple meaning.

I put the decision into isQtyComplete in the companion object, taking the two nullable quantities. It returns true when the difference is at or below the limit, so it keeps the direction of the existing comparison. That direction is deliberate. If a NaN ever arrives, the comparison is false and the row stays in the list, exactly as the present condition behaves. A test written as "greater than the limit" would silently drop it instead. The function is internal, because that lets a unit test in the same module reach the rule without launching an activity.

With the condition named, setData is reduced to filtering. I use filterNotTo with a new arrayListOf, which visits the rows in order and returns the same ArrayList type that the adapter receives now. The list delivered by getData is not modified, as is already the case. Null handling keeps its meaning: a row with planQty 2.0 and no qty has 2.0 missing and is shown, while a row with neither quantity has 0.0 missing and is left out.

TripSummaryActivity launches this screen through newInstance, so its signature and the key under which the rows are stored must stay as they are. I leave both untouched and only add to the KDoc that callers may pass complete rows, since the screen filters them. The comment at the top of the file says that rows are kept while the planned quantity is above the scanned one. Read literally, that would no longer be true, so it has to mention the allowance too.

A test should pin down both sides of the rule. The total built from ten additions of 0.1 against a plan of 1.0 must be complete, and it is important to build it by adding, because the literal 1.0 would pass today. On the other side, a plan of 5.0 with 4.75 scanned leaves 0.25 and must stay listed, and so must a shortage of 0.001. An overscan such as 3.0 against 2.0 must stay complete. One test through the activity should also check that the count leaves out the rounded row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trip summary rows passed in through the launching intent, keeping only rows
- * whose planned quantity is still above the scanned quantity, plus a row-count label. newInstance
- * builds the intent with a page id and the rows. onCreate builds the list on first creation, and
+ * whose planned quantity is still above the scanned quantity by more than floating-point
+ * rounding can explain, plus a row-count label. newInstance builds the intent with a page id and
+ * the rows. onCreate builds the list on first creation, and
  * each onResume rebuilds the filtered rows and the count. Page data for the id comes from
  * TripSingleton through the small getters.
  */
@@ -27,6 +28,13 @@
 import brivitia.tripapi.CmdGrp3Model.Response.TTrip.TTripShip
 
 private const val EXT_PAGE_ID = "EXT_PAGE_ID"
+
+/**
+ * Largest difference between planned and scanned quantity that is still put down to
+ * floating-point rounding. Adding 0.1 ten times, for example, gives slightly less than 1.0. The
+ * limit is far above such a residue and far below any quantity that is really missing.
+ */
+private const val QTY_ROUNDING_LIMIT = 0.000001
 
 class TripSummaryIncompleteDetailActivity : BaseActivity() , ApiDialog.OnApiAlertListener
     , AlertDialog2.Listener.OnButtonClick ,AlertIntervalDialog.Listener.OnDialogDismiss {
@@ -95,29 +103,42 @@
 
         }
 
-        // The count comes from the adapter, so it counts only the rows kept by setData.
+        // The count comes from the adapter, so it counts only the rows kept by setData. Rows that
+        // isQtyComplete treats as fully scanned are therefore missing from the count as well.
         val textList = "${findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount} ${getString(R.string.list)}"
         findViewById<XTextView>(R.id.textView_List)!!.text = textList
 
     }
 
-    private fun setData() = arrayListOf<TripSummaryInCompleteModel>()
-        .apply {
-            getData().forEach continuing@ { data ->
-
-                if (( (data.planQty ?:0.0) - (data.qty ?:0.0)) <= 0.0) return@continuing
-
-                add(data)
-
-            }
-
+    /**
+     * Copies the rows that still miss some quantity into a new list, in the order in which they
+     * were passed in. The list held by the intent is left as it is.
+     */
+    private fun setData() : ArrayList<TripSummaryInCompleteModel> {
+        return getData().filterNotTo(arrayListOf()) { data ->
+            isQtyComplete(planQty = data.planQty,qty = data.qty)
         }
+    }
 
     companion object {
         private const val ARG_DATA_SHOW = "ARG_DATA_SHOW"
+
+        /**
+         * Tells whether the scanned quantity covers the planned one. A missing value counts as
+         * 0.0, and scanning more than planned is complete too. A shortfall of at most
+         * QTY_ROUNDING_LIMIT is taken as a rounding residue, not as a missing quantity.
+         */
+        internal fun isQtyComplete(planQty : Double?,qty : Double?) : Boolean {
+            val missingQty = (planQty ?:0.0) - (qty ?:0.0)
+
+            // Written as "at most the limit" so that NaN is not complete and its row stays listed.
+            return missingQty <= QTY_ROUNDING_LIMIT
+        }
+
         /**
          * pageId is optional; dataShow is stored as a parcelable list that getData reads back
-         * under the same key.
+         * under the same key. dataShow may contain rows that are already complete; the screen
+         * leaves them out by the rule in isQtyComplete.
          */
         fun newInstance(context : Context,pageId : String? = null,dataShow : ArrayList<TripSummaryInCompleteModel>) : Intent {
             return Intent().apply {
